When a preview image fails to load, the page is stuck. The progress bar disappears and nothing is recorded, so a tap on the image just goes to the page's click listener, which usually closes the preview. A user on a flaky connection cannot ask the page to try again. Callers need a way to let taps on a failed image reload it, with a limit on how many times that can happen. Callers also need to trigger a reload or ask whether the last load failed. Pages that do not opt in must behave exactly as they do today.

Today loadImage shows the progress bar and picks a route by the string's prefix: loadImageNetwork for http:// or https://, loadImageLocal for everything else. Both routes register the same successListener and failListener. failListener only hides the progress bar and returns false. Nothing in the class remembers that the request failed, and nothing remembers which path or URL was asked for. When a load fails, the view has no state left from which it could try again.

onClick makes this worse for the user. It checks that the view id is the content image and that a clickListener has been stored, then forwards contentImage to that listener. So after a failure, the only thing a tap can do is whatever the page's listener does. In a swiping preview that is typically "close". A preview of a network image that failed once gives the user no recovery short of leaving and coming back.

The fix needs two pieces of state. One is the path or URL most recently passed to loadImage. The other is a flag that is true exactly while the last request has failed and no new one has started. failListener sets the flag. successListener clears it, and I put that right after it hides the bar, before the e()/h() check. That way a success clears the flag whether or not a drawable ends up on contentImage. The flag is also cleared whenever a load starts, so a tap during a retry that is still in flight does not count as "failed".

To make retrying possible without duplicating the prefix routing, I split loadImage in two. The public loadImage keeps its signature and its dispatch key "1". It stores the argument, resets the tap-retry counter, and calls a private startLoad. startLoad holds what loadImage did before: clear the failed flag, show the bar, and route by prefix to loadImageLocal or loadImageNetwork. PictureCommentPreview calls loadImage with a URL in one place and a local path in another. Both calls still end up on the same route with the same listeners as before.

A retry then simply calls startLoad again with the stored string. I considered having a retry call loadImage itself. That would reset the tap counter on every retry and make the limit meaningless, so internal retries go through startLoad only. Only an external loadImage call, meaning a new image, starts a fresh budget.

Retries must be opt-in. PictureCommentPreview and any other page rely on a tap reaching their listener. If taps after a failure silently turned into reloads by default, those pages would change behaviour without asking. So the tap budget defaults to zero, and a caller raises it with setMaxTapRetries. Negative values are clamped to zero, so a careless argument cannot produce odd comparisons. With the default of zero, the new condition in onClick is always false and the old forwarding line runs exactly as now.

I also expose retry() publicly. A page may prefer its own "tap to reload" button or a retry on reconnect rather than taps on the image. retry() returns false and does nothing when there is no failed load to repeat. That covers two cases: loadImage was never called, or the last request succeeded or is still running. Otherwise it restarts the load and returns true. retry() deliberately does not consume the tap budget, so a programmatic retry does not stop the user from tapping later. isLoadFailed() lets a page decide whether to show its own hint.

In onClick, the retry check comes before the forwarding check. It needs the content image's id, a set failed flag, and a tap counter below the maximum. When all three hold, it increments the counter, calls retry(), and returns, so the tap is not also forwarded. Once the budget is spent, a tap after a failure falls through to the existing forwarding line. The user can therefore still leave the page after repeated failures. I keep the id check in the retry branch too, matching the existing branch. Only contentImage has this class as its listener today, so in practice the id always matches.

Take an example. A page calls setMaxTapRetries(2) and then loadImage with an https URL that fails. failListener hides the bar and sets the flag. The first tap sees the flag set and a count of 0 < 2, so the count becomes 1 and the URL loads again with the bar visible. If that also fails, a second tap makes the count 2 and tries once more. A third failure leaves the count at 2, and 2 < 2 is false, so the third tap reaches the page's listener. Under the present lines, the very first tap after the first failure would have gone to the listener.

A second example: a page that never calls setMaxTapRetries loads a local path that fails to decode. The flag is set, but 0 < 0 is false, so the tap forwards contentImage to the stored listener exactly as today. If the page later calls retry(), the local route runs again. It redoes the bounds decode and calculateScaleSize before building the request from SchemeInfo.f(path), and it returns true.

All of this happens on the UI thread. onClick certainly runs there. The image listeners probably do too, since they already touch loadingBar and contentImage directly, so plain fields are enough and I add no synchronisation. One subtle case is a caller reusing the view for a different image while an old request is still in flight. The old request's result would then update the flag for the new image. But that race already exists for the drawable and the progress bar today, and the class creates one view per page, so I don't address it here.

Every new public or private method follows the class's instrumentation pattern. Each reads $surgeonFlag, asks InstrumentAPI.support with its own key, and dispatches through surgeon$dispatch when supported. Keys "1" to "6" are taken, so retry uses "7", setMaxTapRetries "8", startLoad "9", and isLoadFailed "10". Return values are unboxed the way calculateScaleSize does it.

Some comments would become false and must be updated. The header says a tap is forwarded to the stored listener, which is no longer unconditional. The comment on failListener says it "only" hides the bar. The onClick comment needs to describe the retry branch. The comment about the bar being hidden only by the listeners moves with the bar code into startLoad and stays true there. The remark on setOnClickListener still holds, because the listener still fires only through onClick.

A test should pin down several things. With the default budget, a tap after a simulated failure reaches the click listener. With a budget of one, the first tap after failure starts a new request and is not forwarded, and the next tap after a second failure is forwarded. retry() returns false before any load and after a success, and true after a failure. A new loadImage call resets the counter, so a fresh image gets its full budget again.

@@ -3,8 +3,9 @@
  * with a progress bar visible while it loads. loadImage picks the local or network route by the
  * string's prefix. Both routes build an image request with the same success and failure listeners
  * and defaultDrawable, and both listeners hide the progress bar when the request ends. A tap on
- * the image is forwarded to the listener stored by setOnClickListener, and calculateScaleSize
- * derives a downsampling factor from decoded bounds and the screen size.
+ * the image is forwarded to the listener stored by setOnClickListener, unless the last load
+ * failed and taps allowed by setMaxTapRetries remain, in which case the tap loads the same image
+ * again. calculateScaleSize derives a downsampling factor from decoded bounds and the screen size.
  */
 package com.taobao.trip.photoselect.widget;
 
@@ -43,9 +44,17 @@
     private GestureImageView contentImage;
     private Drawable defaultDrawable;
     private ProgressBar loadingBar;
-    /**
-     * On failure this only hides the progress bar and returns false; it puts no drawable on
-     * contentImage itself.
+    // The path or URL last passed to loadImage, kept so a failed load can be repeated.
+    private String currentPathOrUrl;
+    // True while the most recent request has failed and no new one has started.
+    private boolean loadFailed;
+    // How many taps on a failed image may reload it; 0 keeps taps forwarded as before.
+    private int maxTapRetries;
+    // Taps spent on reloading the current image; reset by loadImage.
+    private int tapRetryCount;
+    /**
+     * On failure this hides the progress bar, records the failure so a later tap or retry() can
+     * reload the image, and returns false; it puts no drawable on contentImage itself.
      */
     private IPhenixListener<FailPhenixEvent> failListener = new IPhenixListener<FailPhenixEvent>() {
         private static transient ISurgeon $surgeonFlag;
@@ -57,6 +66,7 @@
                 return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, failPhenixEvent})).booleanValue();
             }
             PhotoPreview.this.loadingBar.setVisibility(View.GONE);
+            PhotoPreview.this.loadFailed = true;
             return false;
         }
     };
@@ -74,6 +84,7 @@
                 return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, succPhenixEvent})).booleanValue();
             }
             PhotoPreview.this.loadingBar.setVisibility(View.GONE);
+            PhotoPreview.this.loadFailed = false;
             if (succPhenixEvent.e() != null && !succPhenixEvent.h()) {
                 PhotoPreview.this.contentImage.setImageDrawable(succPhenixEvent.e());
                 return true;
@@ -140,6 +151,56 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, pathOrUrl});
             return;
         }
+        // A new image starts with a fresh tap-retry budget.
+        this.currentPathOrUrl = pathOrUrl;
+        this.tapRetryCount = 0;
+        startLoad(pathOrUrl);
+    }
+
+    /**
+     * Loads the image last passed to loadImage again, but only after that load has failed.
+     * Returns false and does nothing when there is nothing to retry; does not use up tap retries.
+     */
+    public boolean retry() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        if (!this.loadFailed || this.currentPathOrUrl == null) {
+            return false;
+        }
+        startLoad(this.currentPathOrUrl);
+        return true;
+    }
+
+    /**
+     * Sets how many taps on a failed image reload it before taps go to the click listener again.
+     * The default 0 keeps every tap forwarded; negative values count as 0.
+     */
+    public void setMaxTapRetries(int maxTapRetries) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(maxTapRetries)});
+            return;
+        }
+        this.maxTapRetries = Math.max(0, maxTapRetries);
+    }
+
+    public boolean isLoadFailed() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        return this.loadFailed;
+    }
+
+    private void startLoad(String pathOrUrl) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, pathOrUrl});
+            return;
+        }
+        this.loadFailed = false;
         // The bar is shown here and hidden only by the two listeners, so it stays visible until
         // the request reports success or failure.
         this.loadingBar.setVisibility(View.VISIBLE);
@@ -203,8 +264,16 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{this, view});
             return;
         }
-        // Forwards contentImage, not this layout, as the clicked view, and does nothing until a
-        // listener has been stored.
+        // After a failed load a tap reloads the image while tap retries remain, and is then not
+        // forwarded.
+        if (view.getId() == R.id.photo_select_view_photopreview_content_vpp && this.loadFailed
+                && this.tapRetryCount < this.maxTapRetries) {
+            this.tapRetryCount++;
+            retry();
+            return;
+        }
+        // Otherwise forwards contentImage, not this layout, as the clicked view, and does nothing
+        // until a listener has been stored.
         if (view.getId() == R.id.photo_select_view_photopreview_content_vpp && this.clickListener != null) {
             this.clickListener.onClick(this.contentImage);
         }
